A favourites request can only be built from a finished ArrayList, so marking or unmarking one station means altering or copying the list by hand first. Allow a request with one station flipped, leaving the given list untouched, so it stays correct if the update fails.

buildUpdateFav takes the complete set of favourites as an ArrayList<Int> and puts it under "favourites" as comma-joined text. It knows nothing about the usual user action, which is to flip a single station. The player screen builds its request body with this call, so whoever prepares favs must already have applied the flip. If that is done in place, the local list probably runs ahead of the server until the response arrives, and has to be rolled back on failure.

I want a sibling builder, buildToggleFav, that takes the current list and a station id, works out the flipped list and hands it to buildUpdateFav. Delegating keeps the joined format and the "[]" case in one place. I considered optional add and remove arguments on buildUpdateFav itself, but they allow contradictory combinations, and the caller would still have to check membership. Filtering and appending both give a plain List<Int>, so the parameter of buildUpdateFav widens from ArrayList<Int> to List<Int>. An ArrayList is still accepted, so the existing call compiles and sends what it sends today. The ArrayList import then has no purpose here and can go.

Take favs as [3, 7, 12]. Today buildUpdateFav gives "3,7,12", and unmarking 7 requires the caller to produce [3, 12] first. With the new builder, station 7 gives "3,12" and station 20 gives "3,7,12,20", while favs remains [3, 7, 12] in both cases. buildUpdateFav on the same list still gives "3,7,12".

Two edges matter. Removing the only favourite, [7] with 7, must yield "[]" and not an empty string, which the delegation covers. If an id is somehow in the list twice, subtracting one element would leave the other behind, so I filter every match: [7, 3, 7] with 7 gives "3". A test should pin these values, the order of the remaining ids, and that the list passed in is unchanged afterwards.

@@ -6,7 +6,6 @@
  */
 package com.ixvavik.android.util
 
-import java.util.ArrayList
 import java.util.HashMap
 
 class AppSettings {
@@ -84,7 +83,7 @@
      * Favourites are sent as one comma-joined string: [3, 7, 12] becomes "3,7,12" after the
      * trailing comma is dropped, and an empty list becomes the literal "[]".
      */
-    fun buildUpdateFav(favs: ArrayList<Int>): Map<String, String> {
+    fun buildUpdateFav(favs: List<Int>): Map<String, String> {
 
         val newFields = HashMap<String, String>()
         var favstring = ""
@@ -99,6 +98,20 @@
         return newFields
     }
 
+    /**
+     * Builds the buildUpdateFav request for favs with one station flipped: a station that is in
+     * favs is left out, one that is not is appended at the end. favs itself is not changed, so the
+     * caller can keep its list as it was until the update succeeds.
+     */
+    fun buildToggleFav(favs: List<Int>, stationId: Int): Map<String, String> {
+
+        val toggled = if (stationId in favs) {
+            favs.filter { it != stationId }
+        } else favs + stationId
+
+        return buildUpdateFav(toggled)
+    }
+
     fun buildPostCommentRequest(comment: String): Map<String, String> {
 
         val newFields = HashMap<String, String>()
